Collection rows start their enter/exit animation for any scrolling, including when the list is coasting after a fling and rows pass too fast for it to be seen. The owner should be able to limit these animations to finger-driven scrolling, with today's behaviour as the default.

Both paths that animate a row apply the same scroll test: the recycler's scroll state is not 0. That lumps together two situations RecyclerView keeps apart, state 1 while a finger drags the list and state 2 while it settles on its own. During a settle, every row that is bound, or attached with no animation already running, with an animator and a gesture widget gets an animation started, though it may leave the screen almost at once. The owner cannot ask for anything different.

I want a boolean on the adapter that defaults to true, with a setter, and one private method answering whether the current scroll state permits animation. Attach and bind have to agree, because if only one of them honoured the setting, a settling row would still animate through the other. I considered testing for state 1 everywhere, but that would silently take animations away from lists that have them now. Dropping the whole scrolling block in bind while settling is also wrong, since that block refreshes the row with its state as well. So in bind only the inner animation condition gains the check, and the refresh keeps its own test. Attach refreshes before any condition, so that is unaffected.

Take a row bound in state 2 with an animator and a gesture widget present. Under the present lines it is refreshed and animated. With the option left at true the result is the same; with it set to false the row is refreshed and no animation starts. In state 1 the row animates under either setting, and in state 0 neither path animates, as today.

State 2 also covers programmatic smooth scrolls, so switching the option off quiets those too; the setter's comment should say so. Turning it off in the middle of a settle does not stop animations already running, it only prevents new ones. The class comment promises an animation whenever the list scrolls, so it needs a qualification. Tests should pin attach and bind in states 0, 1 and 2 under both settings, and check that a bind in state 2 with the option off still refreshes the row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that delegates row creation, text lookup, data binding and selection events
  * to its owning CollectionView. It tracks each holder's pending add or change in holder fields and
  * clears them when the holder is detached or recycled. While the list is scrolling, attach and
- * bind refresh the row and start the owner's enter/exit animation if an animator exists.
+ * bind refresh the row and start the owner's enter/exit animation if an animator exists. The
+ * animation can be switched off for the settling phase with setAnimateWhileSettling(false).
  */
 package melvoRix.ui;
 
@@ -40,13 +41,28 @@
       holder.state = -1;
    }
 
+   private boolean animateWhileSettling = true;
+
+   /**
+    * Chooses whether rows also animate while the list settles (scroll state 2), that is after a
+    * fling or during a programmatic smooth scroll. Rows always animate while being dragged.
+    */
+   void setAnimateWhileSettling(boolean animate) {
+      this.animateWhileSettling = animate;
+   }
+
+   private boolean scrollStateAllowsAnimation() {
+      int scrollState = CollectionView.getRecyclerView(this.owner).getScrollState();
+      return scrollState != 0 && (scrollState != 2 || this.animateWhileSettling);
+   }
+
    public void onViewAttachedToWindow(FlexViewHolder holder) {
       super.onViewAttachedToWindow(holder);
       // Refreshes with a null row state, unlike bind, which passes the row's WidgetState2.
       CollectionView.refreshRowView(this.owner, holder, null);
-      // Animates only while scrolling (scroll state not 0), with an animator present, and when the
+      // Animates only in a scroll state that allows it, with an animator present, and when the
       // holder's widget has no animation already running, so animations are not stacked.
-      if(CollectionView.getRecyclerView(this.owner).getScrollState() != 0 && CollectionView.getAnimator(this.owner) != null && holder.gestureWidget != null && !holder.gestureWidget.hasRunningAnimation()) {
+      if(this.scrollStateAllowsAnimation() && CollectionView.getAnimator(this.owner) != null && holder.gestureWidget != null && !holder.gestureWidget.hasRunningAnimation()) {
          KonyApplication.yg().log(0, "LuaCollectionView", "Animating in onViewAttachedToWindow is:holder clonebox is :" + holder.itemView);
          CollectionView.getAnimator(this.owner).animate(this.model.enterAnimation, this.model.exitAnimation, holder, null);
       }
@@ -129,7 +145,7 @@
       // the base adapter alone.
       if(CollectionView.getRecyclerView(this.owner).getScrollState() != 0) {
          CollectionView.refreshRowView(this.owner, holder, state);
-         if(CollectionView.getAnimator(this.owner) != null && holder.gestureWidget != null) {
+         if(this.scrollStateAllowsAnimation() && CollectionView.getAnimator(this.owner) != null && holder.gestureWidget != null) {
             CollectionView.getAnimator(this.owner).animate(this.model.enterAnimation, this.model.exitAnimation, holder, null);
          }
       }
